When the hexagon home screen cannot bind its layout, the error often does not identify the view at fault. A child of the wrong type fails with a bare cast error that never says which id was being looked up, and a wrong root type is just as vague. If a missing view's id has no resource name, the name lookup throws its own exception instead of the missing-view one. Each of these failures should identify the resource involved, and type mismatches should state the actual and expected types. Exception types for type mismatches, and messages for missing views with resolvable names, must stay the same.

The binding code in onCreateView looks up thirteen children by numeric id and casts each result to the class it expects. It sets missingId before each lookup, so when a child is absent the chain falls through to the end and throws a NullPointerException carrying that resource's name. This path is reasonable. The other ways the same chain can fail are much less helpful, and those are what I want to improve.

The first weak case is a child that exists but has the wrong class. Each lookup ends in a cast such as `as TextView?` or `as RecyclerView?`. A nullable cast accepts null, but it throws ClassCastException for a view of another class. The exception leaves onCreateView immediately, so missingId is never read, although at that moment it holds exactly the id that matters. The message from the cast can name the two classes, but it has no knowledge of the id.

That gap matters here because the chain expects a TextView for seven different ids and an ImageView for three. A report that some class cannot be cast to TextView leaves seven candidates, and the only remaining clue is a line number in a deeply nested block. The mistake is also an easy one to make, since an alternative layout for another screen configuration can declare a different widget under the same id and nothing in this code would notice until it is inflated.

The second weak case is the root. After all lookups succeed, `root as ConstraintLayout` fails with the same kind of bare cast error if the layout's outermost view is something else. The reader of that error cannot tell whether a child or the root was wrong, because 2131231640 is also expected to be a ConstraintLayout. The root has no child id to report, but the layout resource itself can be named.

The third weak case is the missing-view report. It calls getResourceName(missingId) and only then builds the NullPointerException. If the id has no entry in the resource table, getResourceName throws Resources.NotFoundException first. The report then describes a failed resource lookup, when the actual failure is that a required view is absent from the layout. An error path should not be replaced by a second error raised while its message is being assembled.

I put the typed lookup into one private helper, findTyped, and use it for all thirteen ids. It returns null when the child is absent, so the existing null checks and the missingId bookkeeping keep working. When the child is present with the wrong class, it throws ClassCastException with the resource, the actual class and the expected class. A reified type parameter keeps each call on one line, which helps at this depth of nesting, and it must be inline for that reason.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds missingId to the message. It would need fewer changes at the lookups, but it would also catch any ClassCastException thrown inside the RobotAlbumViewBinding constructor or by the root cast, and it would blame the last child looked up for both. Checking at the lookup ties the message to the view that was actually examined.

Flattening the nested ifs into a series of early throws is also tempting. I leave the nesting alone, because restructuring it is a readability project of its own and would bury the improvement to the errors. The order of the lookups also decides which problem is reported when a layout has several, and keeping the chain as it stands preserves that order without further argument.

Resource naming goes into a second helper, describeId, which returns getResourceName's result and falls back to the hexadecimal id when Resources.NotFoundException is thrown. I catch only that exception, since it is the documented signal for an unknown id. Hexadecimal is the form Android tools use for resource ids, so the fallback can be searched for directly. The two type-mismatch messages and the missing-view message all use this helper, so none of them can be displaced by a failed name lookup.

Take a layout where the child with id 2131230853 is an ImageView instead of a RecyclerView. Today the cast throws ClassCastException, and at best its message mentions android.widget.ImageView and androidx.recyclerview.widget.RecyclerView. With findTyped, the same exception type says that the view, given by its resource name, has type android.widget.ImageView and that androidx.recyclerview.widget.RecyclerView was expected. Someone reading it can go straight to the right element.

Now take a layout without the child 2131230848, in a build where that id has no resource name. At present, findChildViewById returns null, the chain falls through, and getResourceName throws Resources.NotFoundException, so the NullPointerException is never constructed. With describeId, the NullPointerException is thrown and its message ends in 0x7f080080. If the id does have a name, the message is built from the same prefix and the same name as today.

For code that handles these failures, one difference is observable. An absent view with an unresolvable id produces NullPointerException where it used to produce Resources.NotFoundException. That is intended, because it makes every absent view fail in the same way. Type mismatches stay ClassCastException, with a new message. Successful inflation still builds the binding from the same views, and code that merely constructs HexagonHomeFragment, as the home screen does, is unaffected.

The comment above the missing-view report says that getResourceName throws its own exception and that the NullPointerException is only raised for known ids. Both statements stop being true for this path, so the comment has to describe the fallback instead. The comment about the root still holds, since a different root type is still rejected with ClassCastException after all the lookups. I also keep the StringDecoder prefix exactly as it is, because only the resource part of the message is at issue.

Tests should cover each failure separately. A child of the wrong class should give a ClassCastException whose message contains the resource name and both class names, ideally for one id whose view is kept and one that is only checked for existence. A root that is not a ConstraintLayout should name the layout resource. An absent child should give NullPointerException with the resource name, and with the hexadecimal id when the name lookup fails. A correct layout should still return its root and set binding.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -349,6 +350,32 @@
     }
 
     /**
+     * Names a resource for an error message. Falls back to the hexadecimal id when the resource
+     * table has no name for it, so that building a message never hides the failure it describes.
+     */
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Returns the child with the given id, or null when the layout has none. A child of another
+     * type throws a ClassCastException that names the resource and both types.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            return null
+        }
+        return child as? T ?: throw ClassCastException(
+            "View " + describeId(root, id) + " has type " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
      * Looks up each required child in a fixed order and updates missingId before each lookup. For
      * example, if both text views are found but the NumberRollingTextView is not, the chain exits
      * with missingId 2131230848, and that resource's name ends up in the thrown message.
@@ -361,90 +388,52 @@
         val root = inflater.inflate(2131427489, container, false)
         // Id of the first view that is not found, reported in the exception
         var missingId = 2131230833
-        val textView = ViewFinder.findChildViewById(
-            root,
-            2131230833
-        ) as TextView?
+        val textView = findTyped<TextView>(root, 2131230833)
         if (textView != null) {
             missingId = 2131230834
             // Some ids are only checked for existence and are not kept: this one and the ids after
             // the NumberRollingTextView, the first RecyclerView sibling, the first ImageView after
             // textView2 and the text view before the last layout.
-            if (ViewFinder.findChildViewById(
-                    root,
-                    2131230834
-                ) as TextView? != null
-            ) {
+            if (findTyped<TextView>(root, 2131230834) != null) {
                 missingId = 2131230848
-                val numberRollingTextView = ViewFinder.findChildViewById(
-                    root,
-                    2131230848
-                ) as NumberRollingTextView?
+                val numberRollingTextView = findTyped<NumberRollingTextView>(root, 2131230848)
                 if (numberRollingTextView != null) {
                     missingId = 2131230849
-                    if (ViewFinder.findChildViewById(
-                            root,
-                            2131230849
-                        ) as ImageView? != null
-                    ) {
+                    if (findTyped<ImageView>(root, 2131230849) != null) {
                         missingId = 2131230853
-                        val recyclerView = ViewFinder.findChildViewById(
-                            root,
-                            2131230853
-                        ) as RecyclerView?
+                        val recyclerView = findTyped<RecyclerView>(root, 2131230853)
                         if (recyclerView != null) {
                             missingId = 2131230882
-                            if (ViewFinder.findChildViewById(
-                                    root,
-                                    2131230882
-                                ) as TextView? != null
-                            ) {
+                            if (findTyped<TextView>(root, 2131230882) != null) {
                                 missingId = 2131231084
-                                val textView2 = ViewFinder.findChildViewById(
-                                    root,
-                                    2131231084
-                                ) as TextView?
+                                val textView2 = findTyped<TextView>(root, 2131231084)
                                 if (textView2 != null) {
                                     missingId = 2131231361
-                                    if (ViewFinder.findChildViewById(
-                                            root,
-                                            2131231361
-                                        ) as ImageView? != null
-                                    ) {
+                                    if (findTyped<ImageView>(root, 2131231361) != null) {
                                         missingId = 2131231398
-                                        val textView3 = ViewFinder.findChildViewById(
-                                            root,
-                                            2131231398
-                                        ) as TextView?
+                                        val textView3 = findTyped<TextView>(root, 2131231398)
                                         if (textView3 != null) {
                                             missingId = 2131231401
-                                            val imageView2 = ViewFinder.findChildViewById(
-                                                root,
-                                                2131231401
-                                            ) as ImageView?
+                                            val imageView2 = findTyped<ImageView>(root, 2131231401)
                                             if (imageView2 != null) {
                                                 missingId = 2131231580
-                                                val textView4 = ViewFinder.findChildViewById(
-                                                    root,
-                                                    2131231580
-                                                ) as TextView?
+                                                val textView4 = findTyped<TextView>(root, 2131231580)
                                                 if (textView4 != null) {
                                                     missingId = 2131231639
-                                                    if (ViewFinder.findChildViewById(
-                                                            root,
-                                                            2131231639
-                                                        ) as TextView? != null
-                                                    ) {
+                                                    if (findTyped<TextView>(root, 2131231639) != null) {
                                                         missingId = 2131231640
-                                                        val constraintLayout = ViewFinder.findChildViewById(
-                                                            root,
-                                                            2131231640
-                                                        ) as ConstraintLayout?
+                                                        val constraintLayout =
+                                                            findTyped<ConstraintLayout>(root, 2131231640)
                                                         if (constraintLayout != null) {
                                                             // The root view must itself be a ConstraintLayout;
                                                             // any other layout root throws ClassCastException
                                                             // here, after all the lookups have succeeded.
-                                                            val rootLayout = root as ConstraintLayout
+                                                            val rootLayout = root as? ConstraintLayout
+                                                                ?: throw ClassCastException(
+                                                                    "Root of " + describeId(root, 2131427489) +
+                                                                        " has type " + root.javaClass.name +
+                                                                        ", expected " + ConstraintLayout::class.java.name
+                                                                )
                                                             binding = RobotAlbumViewBinding(
                                                                 rootLayout,
                                                                 textView,
@@ -472,9 +461,9 @@
                 }
             }
         }
-        // getResourceName throws its own exception if missingId is not a known resource, so the
-        // NullPointerException is only raised for ids present in the resources.
-        val missingName = root.getResources().getResourceName(missingId)
+        // describeId falls back to the hexadecimal id if missingId is not a known resource, so the
+        // NullPointerException is raised for every view that is not found.
+        val missingName = describeId(root, missingId)
         throw NullPointerException(StringDecoder.decode("") + missingName)
     }
 
